The suggestion observer picks its role from a bare number: 0, 1 and 2 appear as literals in the switch and again where the selection observer creates the next observer, with nothing in the code to say what each one means. The branches also carry clutter that does no work: a throwaway read of the request code followed by a `getClass()` call, appearing twice, a hand-built string for one log line, and a doubled `return`. I want the roles named and each branch reduced to what it actually does. Logged text, the result code, the extra and the analytics event must stay exactly as they are today.

The observer has three roles, selected by `kind`. Kind 0 logs the size of a suggestion list and refills the adapter. Kind 1 logs that a query was selected and, when the flag is not null, attaches a new observer with kind 2 to `selectedQuery`. The default branch, which in practice is kind 2, sends the query back through `setResult(102, ...)`, fires the analytics event and finishes the screen. All three roles are written as the literals 0, 1 and 2. Case 1 hard-codes the 2 that must match the default branch, so a reader has to check the header comment to see that these two numbers refer to each other.

The first step is naming the roles. I am adding public static final int constants for suggestions, query selected and selected query, with the values 0, 1 and 2. They are compile-time constants, so they are valid case labels, and a caller that passes a plain 0 or 1 today gets exactly the same behaviour. The default branch stays `default` and does not become a case for the third constant. Right now any kind other than 0 or 1 ends up in that branch, and I don't want that fallback to change just because the roles now have names. The header comment still describes the kinds by number, which remains correct. I am adding one sentence saying that each kind has a named constant and that any other value behaves like kind 2, so the fallback is written down somewhere.

The second step is the dead statements. Case 0 and the null-text path in the default branch both run `int i = SearchAllSuggestionActivity.REQUEST_CODE; activity.getClass();`. The local is never read. `getClass()` only matters as an implicit null check on `activity`. In case 0, the log call a few statements later dereferences `activity.tag`, and nothing in between has a visible effect, so dropping that pair has no effect at all. In the null-text path, dropping the pair means a null `activity` would return quietly instead of throwing. Observers are probably always built around a live activity, because case 1 passes the activity it already holds, so I accept this and don't emulate the check.

Case 0 also uses a `StringBuilder` for a message with two parts. A single concatenation, `"observeViewModel: observe suggestions: " + suggestions.size()`, produces the same text. For a list of three suggestions the logged line is "observeViewModel: observe suggestions: 3" both before and after. The comment about clearing and refilling in place covers lines I'm not touching, so it stays accurate.

Case 1 currently returns inside the `if` and then returns again after it. A single `return` after the `if` does the same. For a `Boolean.TRUE` value, the new observer is attached with `KIND_SELECTED_QUERY`, which equals 2, the same value the literal gave. For a null value, the log line is written and nothing is attached, as before.

In the default branch, the whole successful path is nested under `if (text != null)`, and the dead tail is left for the null case. Inverting that into an early return for a null `text` removes one level of nesting and makes the existing comment, "A null query leaves the screen open and sends nothing.", sit right above the line that implements it. The body below is unchanged apart from its indentation. It still builds the intent with the "query" extra, calls `setResult(102, i2)`, sends the "SRCH0402" event, calls `finish()` and logs "finish()", in that order. For the text "buds", the screen receives result 102 with extra query=buds and then closes, exactly as it does today. For null, it still sends nothing.

I considered moving each branch into its own private method. That would move every line of the class for very little readability gain over named constants and flatter branches, and it would make it harder to confirm that nothing changed. The switch is short enough that a flat version reads well.

A test should check that a kind-0 observer replaces the adapter's items and logs the size, that a kind-1 observer with a non-null flag registers an observer whose `kind` equals `KIND_SELECTED_QUERY`, that a null flag registers nothing, that a kind-2 observer with text sets result 102 with the "query" extra and finishes, and that null text leaves the screen alone. It should also check that the constants keep the values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Reacts to observed values from the full suggestion screen, with kind choosing the role. Kind 0
  * replaces the adapter's rows with each new suggestion list. Kind 1, on a non-null selection flag,
  * starts observing the view model's selected query with a kind-2 observer. Kind 2 sends that query
- * back as the screen's result and closes the screen.
+ * back as the screen's result and closes the screen. Each kind has a named constant; any kind
+ * other than 0 or 1 behaves as kind 2.
  */
 package app.home.search;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class SuggestionObserver implements Observer {
+    /** Replaces the adapter's rows with each new suggestion list. */
+    public static final int KIND_SUGGESTIONS = 0;
+    /** Starts following the selected query once a selection flag arrives. */
+    public static final int KIND_QUERY_SELECTED = 1;
+    /** Sends the selected query back as the screen's result. */
+    public static final int KIND_SELECTED_QUERY = 2;
+
     public final int kind;
     public final SearchAllSuggestionActivity activity;
 
@@ -30,14 +38,10 @@
     public final void onChanged(Object obj) {
         SearchAllSuggestionActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUGGESTIONS: {
                 List suggestions = (List) obj;
-                int i = SearchAllSuggestionActivity.REQUEST_CODE;
-                activity.getClass();
-                StringBuilder debug = new StringBuilder();
-                debug.append("observeViewModel: observe suggestions: ");
-                debug.append(suggestions.size());
-                util.ImageResolver.info(activity.tag, debug.toString());
+                util.ImageResolver.info(activity.tag,
+                        "observeViewModel: observe suggestions: " + suggestions.size());
                 SuggestionAdapter adapter = activity.adapter;
                 // Clears and refills the existing list in place, so the adapter keeps the same
                 // list object and one full refresh redraws every row.
@@ -46,33 +50,31 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case KIND_QUERY_SELECTED: {
                 Boolean selected = (Boolean) obj;
                 util.ImageResolver.info(activity.tag, "observeViewModel: observe query is selected");
                 if (selected != null) {
-                    activity.viewModel.selectedQuery.observe(activity, new SuggestionObserver(activity, 2));
-                    return;
+                    activity.viewModel.selectedQuery.observe(activity,
+                            new SuggestionObserver(activity, KIND_SELECTED_QUERY));
                 }
                 return;
             }
             default: {
                 String text = (String) obj;
                 // A null query leaves the screen open and sends nothing.
-                if (text != null) {
-                    String str = activity.tag;
-                    util.ImageResolver.debug(str, "updateSearchResultActivity: inside");
-                    Intent i2 = new Intent(activity.getApplicationContext(), SearchResultActivity.class);
-                    // The query goes back under the "query" extra with result code 102, and an
-                    // analytics event carries it before the screen finishes.
-                    i2.putExtra("query", text);
-                    activity.setResult(102, i2);
-                    Analytics.sendEvent("SRCH0402", "SRCH04", null, text);
-                    activity.finish();
-                    util.ImageResolver.debug(str, "finish()");
+                if (text == null) {
                     return;
                 }
-                int i3 = SearchAllSuggestionActivity.REQUEST_CODE;
-                activity.getClass();
+                String str = activity.tag;
+                util.ImageResolver.debug(str, "updateSearchResultActivity: inside");
+                Intent i2 = new Intent(activity.getApplicationContext(), SearchResultActivity.class);
+                // The query goes back under the "query" extra with result code 102, and an
+                // analytics event carries it before the screen finishes.
+                i2.putExtra("query", text);
+                activity.setResult(102, i2);
+                Analytics.sendEvent("SRCH0402", "SRCH04", null, text);
+                activity.finish();
+                util.ImageResolver.debug(str, "finish()");
                 return;
             }
         }
